When a publisher has no resources or no articles, fetchLatestResource and fetchFirstResource both end in onError with a bare IndexOutOfBoundsException. Its message says nothing about which publisher was asked for or which of the two requests came back empty. The error text should state both, so a log of the failure can be acted on. The exception type and successful results must stay the same.

Both single-item methods ask the service for page 0 with size 1 and map the answer through a small static method that ends in json.getResult().getItems().get(0). If the publisher has nothing to offer, the items list is empty and get(0) throws. RxJava passes that to the subscriber as onError, which is the documented behaviour. The weakness is the content of the error: the message comes from the list class and typically speaks only of an index and a size. The extracting methods receive the json alone, so they could not name the publisher even if they wanted to.

I want the exception itself to carry the context. Writing a log line inside the mapping is the obvious alternative, but the failure already travels to the subscriber, and logging here as well would probably report it twice. Completing empty instead of failing would be friendlier in some ways, yet it changes what subscribers get, and this task is only about diagnosis. So I keep IndexOutOfBoundsException and give it a useful message. Anyone catching that type is unaffected; only the message text differs.

The two extractions are identical today, so one shared private method can do the check and build the message, taking a word for the request and the publisher id. extractLatestResource and extractFirstResource stay as thin callers that supply "resources" and "articles", matching getResources and getArticles. They need pid as an extra parameter, which is harmless because both are private, and the lambdas can capture pid since it is never reassigned. The comment about the empty list moves to the shared method, where the behaviour now lives.

Take pid "42" with an empty items list from getResources. At present the subscriber gets an IndexOutOfBoundsException whose text is roughly index 0, size 0, and the same call on getArticles gives an indistinguishable message. Afterwards the first reads "Empty resources page for publisher 42: expected one entry" and the second "Empty articles page for publisher 42: expected one entry". With a list holding one entry, both before and after return that entry. A null result or a null items list still raises a NullPointerException, because the emptiness check dereferences the same values that get(0) does now; I leave that case alone, as it points to a malformed answer and not to a publisher without content.

A test should feed an empty page through each method and pin the exception type, the publisher id and the differing request word, plus a one-entry page to show the entry is passed through unchanged. It is also worth checking whether any subscriber puts the raw exception message on screen, since the new text is meant for developers; most likely the message only ends up in logs, but that still has to be confirmed.

@@ -52,15 +52,12 @@
         return mRepositoryManager.obtainRetrofitService(PublisherService.class)
                 .getResources(pid, 0, 1)
                 .map(json -> {
-                    return extractLatestResource(json);
+                    return extractLatestResource(json, pid);
                 });
     }
 
-    private static SimpleResource extractLatestResource(BaseJson<BaseResult<SimpleResource>> json) throws Exception {
-        // Relies on the one-item page holding an entry: an empty items list makes get(0) throw
-        // IndexOutOfBoundsException, which reaches the subscriber as onError instead of an empty
-        // completion.
-        return json.getResult().getItems().get(0);
+    private static SimpleResource extractLatestResource(BaseJson<BaseResult<SimpleResource>> json, String pid) throws Exception {
+        return firstItem(json, "resources", pid);
     }
 
     @Override
@@ -68,13 +65,26 @@
         return mRepositoryManager.obtainRetrofitService(PublisherService.class)
                 .getArticles(pid, 0, 1)
                 .map(json -> {
-                    return extractFirstResource(json);
+                    return extractFirstResource(json, pid);
                 });
     }
 
-    private static SimpleResource extractFirstResource(BaseJson<BaseResult<SimpleResource>> json) throws Exception {
+    private static SimpleResource extractFirstResource(BaseJson<BaseResult<SimpleResource>> json, String pid) throws Exception {
         // Same extraction as extractLatestResource, applied to the articles request instead of the
         // resources request.
-        return json.getResult().getItems().get(0);
+        return firstItem(json, "articles", pid);
+    }
+
+    private static SimpleResource firstItem(BaseJson<BaseResult<SimpleResource>> json, String request, String pid) {
+        // Relies on the one-item page holding an entry: an empty items list throws
+        // IndexOutOfBoundsException, which reaches the subscriber as onError instead of an empty
+        // completion. The message names the request and the publisher, because both single-item
+        // methods fail in the same way.
+        BaseResult<SimpleResource> result = json.getResult();
+        if (result.getItems().isEmpty()) {
+            throw new IndexOutOfBoundsException(
+                    "Empty " + request + " page for publisher " + pid + ": expected one entry");
+        }
+        return result.getItems().get(0);
     }
 }
